When I pick friends and tap invite right after the friend list opens, my own business card may not have loaded yet. The invites then go out with an empty sender name, so friends cannot tell who is asking them into the room. A tapped invite should hold for a few seconds until the card is there, retrying the load, and ignore further taps meanwhile. If the card still does not come, send with an empty name as today. Leaving the screen during the hold must not lose the invites, and friends picked after the tap are not included.

The weakness sits where two asynchronous things meet. `initData` asks `businessCardManager` for the user's own card and stores whatever comes back in `myBusinessCard`. `inviteClick` reads that field the moment it runs, and when it is null it passes `""` as the sender nickname. Nothing connects the two, so the result depends on whether the user's finger or the card is faster.

The loss is permanent for the invites concerned. The loop calls `addChatInviteMessage` for every chosen friend, shows the success toast and calls `finish()`. When the card arrives a moment later the callback only sets a field on a screen that is already closing. The user is told everything went well, and the friends get an invite from nobody.

Take room id 40, chosen friends 7 and 12, and a card with the nickname "Bluebird" that arrives 800 ms after the tap. Under the present lines there are two calls at the moment of the tap, for 7 and for 12, both with room id 40 and the nickname `""`. With the new behaviour nothing is queued at the tap; at 800 ms the card arrives and the same two calls are made with "Bluebird", followed by one toast and the close.

If the card is already there when the user taps, I want no difference at all. `inviteClick` copies the ids into `pendingFriendIds`, sees that `myBusinessCard` is set, and goes straight to `finishPendingInvites`, which sends, toasts and finishes in the same call. Friends 7 and 12 get "Bluebird" immediately, just as they do now, with the same room id, room name and toast.

The cheapest alternative is to refuse the tap until the card is loaded. I reject it because the user would have to guess when to try again, and a card that never loads would make inviting impossible. An invite without a name is poor, but it is still an invite. So the wait needs an upper bound, after which the current fallback applies. I set `CARD_WAIT_MILLIS` to 3000: enough for an ordinary request to finish, short enough that the screen does not look stuck.

The other tempting option is to request the card and send from inside that one callback, with no timer. That relies on the callback always firing, including on failure, and nothing in this code promises it. A `Handler` with a delayed `Runnable` gives an end to the wait that does not depend on the manager. Whichever comes first, card or timer, reaches `finishPendingInvites`, and sending removes the delayed runnable, so the other one finds nothing to do.

Waiting alone does not help if the request made at start has already failed. For that reason I move the request into `requestMyBusinessCard` and call it again when a tap finds no card. If the first request is merely slow, this costs one additional call with the same arguments as before; I accept that rather than track a loading state that could stay stuck when no callback comes. The order in the tap matters: `pendingFriendIds` is set and the timer is started before the request, so a manager that answers synchronously still finds the invites waiting and clears the timer.

With two requests possible, the callback has to be careful about null. Today it assigns whatever it receives. If a late, empty answer followed a good one, it would wipe the card, so `handleMyBusinessCard` ignores null and leaves the wait running. In the example where every answer is null, friends 7 and 12 are sent at 3000 ms with `""`, which is the same content as today, only later.

The callback now does more than set a field: it may show a toast and close the screen. I expect the manager to call back on the main thread, but that still has to be checked, and I would rather not depend on it. Going through `runOnUiThread` runs the work at once when already on the main thread and posts it otherwise. It also means `pendingFriendIds` is only touched from one thread, so it needs no locking.

The chosen ids have to be fixed at the tap. The adapter is live, and a refresh or another touch on the list might alter its choice while the invites wait. `new ArrayList<Integer>(inviteAdapter.getChoiceMember().keySet())` takes the ids in the order the map gives them, which is the order the present loop follows. A friend ticked during the wait is therefore not invited, which matches what the user had selected when tapping.

Repeated taps are the next risk, because the screen now stays open for a while after the first one. I disable the tapped view, which gives some visual sign if its style has a disabled look. A click that is already queued could still arrive, so the branch also requires `pendingFriendIds` to be null. Without that check, a second tap would start a second timer and replace the list. The view never needs enabling again, since each way out of the wait closes the screen. The toast for an empty choice is unaffected.

Leaving during the wait needs a decision. At present a tap is final: once it happens, the invites are queued. If the user presses back at 500 ms, or the device rotates, silently dropping them would be worse than the missing name. So `onDestroy` sends anything still pending, with the card if it has arrived and `""` otherwise, before calling `super.onDestroy()` so that the managers are still usable. It shows no toast and does not call `finish()`, because the screen is already going. After a normal send the field is null, so nothing is sent twice. If the process is killed without `onDestroy`, the waiting invites are lost; the exposure is at most three seconds, and I accept it.

Callers are not affected. `RoomActivity` opens the screen through `startInviteActivity` with a room, and neither that method nor the extra's key changes. Some comments do become false: the one on `myBusinessCard` that promises an empty nickname for an early tap, the one that says which methods use the managers, and the summary at the top. They have to be put right together with the code.

Tests should use a fake card manager whose callback is fired by hand. A tap before the card must queue nothing; firing the card must then give exactly one call per chosen id, with the nickname, and close the screen. With no callback, advancing the main looper by 3000 ms must give the same calls with `""`. A null answer during the wait must send nothing by itself, a second tap must not duplicate any invite, and destroying the screen during the wait must send each invite once, with no further calls when the timer would have run out. A tap with the card already loaded should still send immediately.

@@ -3,14 +3,15 @@
  * as a serializable Intent extra put there by startInviteActivity. onCreate reads it, asks
  * BusinessCardManager for the current user's own card so its nickname can go into the invites, and
  * fills an InviteAdapter from GetFriendRequester, once at start and again on every pull-down. The
- * adapter keeps the chosen user ids. inviteClick reads them, queues one invite per id through
- * MessageManager, and then closes the screen.
+ * adapter keeps the chosen user ids. inviteClick reads them, waits a short time for the card if it
+ * is not there yet, queues one invite per id through MessageManager, and then closes the screen.
  */
 package cn.ralnoren.voicechat.ui.room;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.ralnoren.voicechat.R;
@@ -30,8 +31,8 @@
 import cn.ralnoren.voicechat.library.viewinject.FindViewById;
 import cn.ralnoren.voicechat.library.viewinject.ViewInjecter;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 邀请好友进入房间
@@ -44,6 +45,12 @@
      */
     public static final String EXTRA_DATA_CHAT_ROOM_INFO = InviteActivity.class.getSimpleName() + ".etra_data_chat_room_info";
 
+    /**
+     * How long, in milliseconds, tapped invites wait for the user's own card before they go out
+     * with an empty nickname.
+     */
+    private static final long CARD_WAIT_MILLIS = 3000;
+
     @FindViewById(R.id.activity_invite_listview)
     private PullRefreshView listView;
 
@@ -52,14 +59,31 @@
     private ChatRoomInfo chatRoomInfo;
 
     /**
-     * Stays null until the business card callback in initData fires; if the user taps invite
-     * before then, the invites carry an empty nickname.
+     * Stays null until requestMyBusinessCard gets an answer; if the user taps invite before then,
+     * the invites wait in pendingFriendIds for at most CARD_WAIT_MILLIS.
      */
     private BusinessCard myBusinessCard;
 
     /**
-     * None of these three managers is assigned in this class, yet initData calls two of them and
-     * inviteClick the third, so they must already be set by the time onCreate runs.
+     * User ids of the friends whose invites are tapped but not yet sent, as chosen at the moment
+     * of the tap. Null when nothing is waiting.
+     */
+    private List<Integer> pendingFriendIds;
+
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable waitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishPendingInvites();
+        }
+    };
+
+    /**
+     * None of these three managers is assigned in this class, yet requestMyBusinessCard calls two
+     * of them during onCreate and sendPendingInvites the third, so they must be set by then.
      */
     @MyApplication.Manager
     private BusinessCardManager businessCardManager;
@@ -96,19 +120,60 @@
         initRefreshLayout();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A tap on invite is final, so invites that still wait for the card go out now instead of
+        // being lost with the screen.
+        if (pendingFriendIds != null)
+        {
+            sendPendingInvites();
+        }
+        super.onDestroy();
+    }
+
     private void initData()
     {
         chatRoomInfo = (ChatRoomInfo) getIntent().getSerializableExtra(EXTRA_DATA_CHAT_ROOM_INFO);
-        // The callback may fire after this method returns, so myBusinessCard can still be null for
-        // a short time after onCreate.
+        requestMyBusinessCard();
+    }
+
+    /**
+     * Runs once at start, and again when invite is tapped without a card, in case the first request
+     * came to nothing. The callback may fire after this method returns.
+     */
+    private void requestMyBusinessCard()
+    {
         businessCardManager.getBusinessCard(userManager.getUser().getUserId(), false, new BusinessCardManager.GetBusinessCardStateChangeListener()
         {
             @Override
             public void onGetBusinessCardStateChanged(final BusinessCard businessCard)
             {
-                myBusinessCard = businessCard;
+                // The card may release waiting invites, which shows a toast and closes the screen.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        handleMyBusinessCard(businessCard);
+                    }
+                });
             }
         });
+    }
+
+    private void handleMyBusinessCard(BusinessCard businessCard)
+    {
+        // An empty answer must not wipe a card that another request has already delivered.
+        if (businessCard == null)
+        {
+            return;
+        }
+        myBusinessCard = businessCard;
+        if (pendingFriendIds != null)
+        {
+            finishPendingInvites();
+        }
     }
 
     private void initAdapter()
@@ -162,20 +227,47 @@
         if (inviteAdapter.getChoiceMember().size() == 0)
         {
             showToast(getString(R.string.room_friend_list_empty));
-        } else
-        {
-            Map<Integer, Integer> choiceMember = inviteAdapter.getChoiceMember();
-            // Keys are friend user ids. For example, two chosen friends give two
-            // addChatInviteMessage calls with the same room id, room name and sender nickname,
-            // then one success toast and finish.
-            for (Map.Entry<Integer, Integer> entry : choiceMember.entrySet())
-            {
-                messageManager.addChatInviteMessage(entry.getKey(), chatRoomInfo.getRoom().getRoomId(),
-                        (myBusinessCard == null) ? "" : myBusinessCard.getNickName(),
-                        chatRoomInfo.getRoom().getRoomName());
-            }
-            showToast(getString(R.string.room_send_invite_success));
-            finish();
+        } else if (pendingFriendIds == null)
+        {
+            // Keys are friend user ids. They are copied because the choice in the adapter may
+            // still change while the invites wait.
+            pendingFriendIds = new ArrayList<Integer>(inviteAdapter.getChoiceMember().keySet());
+            if (myBusinessCard != null)
+            {
+                finishPendingInvites();
+            } else
+            {
+                // The request comes last, because its callback may fire at once and must find the
+                // timeout already set.
+                view.setEnabled(false);
+                waitHandler.postDelayed(waitTimeout, CARD_WAIT_MILLIS);
+                requestMyBusinessCard();
+            }
+        }
+    }
+
+    private void finishPendingInvites()
+    {
+        sendPendingInvites();
+        showToast(getString(R.string.room_send_invite_success));
+        finish();
+    }
+
+    /**
+     * Ends the wait and queues one invite per pending friend. For example, two chosen friends give
+     * two addChatInviteMessage calls with the same room id, room name and sender nickname. The
+     * nickname is empty if the card has not arrived.
+     */
+    private void sendPendingInvites()
+    {
+        waitHandler.removeCallbacks(waitTimeout);
+        List<Integer> friendIds = pendingFriendIds;
+        pendingFriendIds = null;
+        for (Integer friendId : friendIds)
+        {
+            messageManager.addChatInviteMessage(friendId, chatRoomInfo.getRoom().getRoomId(),
+                    (myBusinessCard == null) ? "" : myBusinessCard.getNickName(),
+                    chatRoomInfo.getRoom().getRoomName());
         }
     }
 }
